The block that runs a worker always performs the foreground step before it starts the work, and it insists on a ForegroundUpdater even for a worker that is never meant to go to the foreground. Let whoever builds the block ask for the work to start directly, without that step and without having to supply an updater. Anyone who does not ask must get today's behaviour.

At label 0, `invokeSuspend` reads `appContext` and `workTaskExecutor` from the runner, casts `third` to `ForegroundUpdater`, sets `label` to 1 and calls `ComposerJavaCalls.workForeground`. Nothing on that path asks whether the step is wanted. The cast is also non-null, although `create` casts the same value to `ForegroundUpdater?`. A block can therefore be built and copied without an updater, but it fails with a `NullPointerException` as soon as it runs. A caller that wants the work started directly has no way to say so.

I am adding a Boolean `foregroundStep` as the last constructor parameter, defaulting to true, and putting the whole label 0 preparation under it. The tempting shortcut is to treat a null `third` as a request to skip the step, since `create` already lets null through. I reject that because an updater forgotten by mistake would then silently start the work without its foreground step, whereas today it fails at once. With an explicit flag, a missing updater remains an error unless the caller has opted out.

The flag has to survive `create`, which builds a new instance from the fields. If `create` kept passing five arguments, the copy would fall back to true and the option would be lost, so it must pass `foregroundStep` on. The constructor also needs `@JvmOverloads`, because a Kotlin default value alone does not give Java code or already compiled code the five-argument constructor. The state machine needs no new label. When the step is skipped, `label` simply stays 0 and control leaves the `when` branch for the work start that the existing comment mentions. The assignment of 1 belongs with the suspending call, so it moves under the condition together with its comment.

Take a block built with kind 7, a runner, a worker, an updater and no flag. Before and after the change it sets `label` to 1, calls `workForeground`, and returns early if that call suspends. Now take kind 7 with a null updater. Under the present lines the cast throws before `workForeground` is reached. With `foregroundStep` set to false, the new lines never evaluate the cast, so the block goes straight on to start the work. With a null updater and the flag left at true, it still throws as it does now.

A test should pin down that a copy made by `create` from a block with the flag set to false also carries false, and that such a copy starts the worker without calling `workForeground`. It should also check that the five-argument constructor yields true. One point still has to be checked by whoever uses the option: `workForeground` probably affects which thread the block resumes on. A caller that skips the step should therefore launch the block on the thread where the worker's start is expected.

@@ -31,11 +31,17 @@
     @JvmField
     val third: Any?
 
-    constructor(kind: Int, s: Continuation<Any?>?, first: Any?, second: Any?, third: Any?) : super(2, s) {
+    // Whether workForeground runs before the work starts. When false, third is not used and may be null.
+    @JvmField
+    val foregroundStep: Boolean
+
+    @JvmOverloads
+    constructor(kind: Int, s: Continuation<Any?>?, first: Any?, second: Any?, third: Any?, foregroundStep: Boolean = true) : super(2, s) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.foregroundStep = foregroundStep
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -48,7 +54,7 @@
         val continuation = completion0 as Continuation<Any?>
         val third = this.third
         return when (kind) {
-            7 -> WorkerWrapperRunWorkerResultLambda(7, continuation, first as WorkerWrapper?, second as ListenableWorker?, third as ForegroundUpdater?)
+            7 -> WorkerWrapperRunWorkerResultLambda(7, continuation, first as WorkerWrapper?, second as ListenableWorker?, third as ForegroundUpdater?, foregroundStep)
             else -> throw IllegalStateException("kind $kind")
         }
     }
@@ -64,14 +70,16 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val context = runner.appContext
-                        val updater = third as ForegroundUpdater
-                        val taskExecutor = runner.workTaskExecutor
-                        // Set before the foreground step so that both the resumed path
-                        // and the direct path reach the work start below.
-                        this.label = 1
-                        if (ComposerJavaCalls.workForeground(context, workSpec, worker, updater, taskExecutor, this) === suspended) {
-                            return suspended
+                        if (foregroundStep) {
+                            val context = runner.appContext
+                            val updater = third as ForegroundUpdater
+                            val taskExecutor = runner.workTaskExecutor
+                            // Set before the foreground step so that both the resumed path
+                            // and the direct path reach the work start below.
+                            this.label = 1
+                            if (ComposerJavaCalls.workForeground(context, workSpec, worker, updater, taskExecutor, this) === suspended) {
+                                return suspended
+                            }
                         }
                     }
                     1 -> {
